The app drawer's custom folders screen and custom tabs screen share their code, but the values that tell them apart are picked inline at each point of use: the stored list, the key under which an entry's apps are kept, the content route, the composition group key, and the title, placeholder and add texts. One wrong branch would mix folder data with tab data. Each kind's values should be stated together, in one place, and used from there. Stored keys, routes, texts and the existing boolean entry points must stay exactly as they are, and so must saving and reordering.

The two screens are one implementation steered by a boolean called tabs. In the places I care about, that boolean is turned into a concrete value on the spot: entries picks between getDrawerTabs and getDrawerFolders, apps picks between two key prefixes, and show picks a group key, a content route and three string resources. That is seven separate conditionals, and each carries half of the description of folders and half of the description of tabs.

Nothing is wrong with the values today; the awkwardness is in how they are laid out. To learn what defines a custom tab I have to read the true branch of every conditional and put the answer together myself. If one of them were written the wrong way round, it would still compile, because both branches always have the same type. With the apps key the result would be unpleasant: a tab would read and write the apps kept for the folder with the same id, and the folder those kept for the tab.

What I want is a small table with one row for folders and one for tabs. A private enum nested in the class suits this well, because the set of kinds is closed, each constant is a complete row, and the constructor makes it impossible to add a row with a value left out. I call it Kind, with the constants FOLDERS and TABS.

The obvious alternative is to replace the boolean in the public methods with the enum. I decide against it. AllAppsContainerView calls entries and apps with true and false literals, and NavScreenLambda passes the result of an id comparison to show and content. Those callers have no use for a richer type, and changing them would spread an internal tidy-up over other classes. So the signatures keep the boolean, and a single method, Kind.of, translates it. That becomes the one place where the boolean selects among these values.

Another option is two subclasses, or two sets of constants with a prefix in each name. Loose constants would still need a conditional wherever they are used, so they solve nothing. Subclasses would invite moving behaviour as well, and I want to limit this to plain values. Where the kinds differ in what they do, for example in how a changed list is written back, the code probably needs the live list of the screen, so it reads better next to that list than in a table of facts.

Most of the row is simple: two string prefixes, an int group key and three resource ids. The stored list is the exception, since it has to be read from LauncherPrefs at the moment of the call and must not be captured when the enum is initialised. I therefore hold a getter reference in a Function from LauncherPrefs to String and apply it to LauncherPrefs.getInstance() inside storedJson. Each call to entries still asks for the current preferences, as it does now, and the empty check that follows sees the same string. This needs an import of java.util.function.Function.

For the two prefixes I prefer small methods to bare fields. appsKey takes an entry and appends its tabIdForFolder, and contentRoute takes an index and appends it. That keeps the knowledge of what follows each prefix beside the prefix, so a caller of either method cannot forget the suffix, and a caller of appsKey cannot attach the wrong number. The title, placeholder and add resources stay plain fields, because the screen resolves them through its own Context and there is nothing to compute.

The strings must come out identical, because the apps key names saved data. Take a tab whose tabIdForFolder is 3. The present expression picks "drawer_tab_apps_" and appends 3, which gives "drawer_tab_apps_3". Under the new code Kind.of(true) is TABS, whose appsKey gives "drawer_tab_apps_3" as well. A folder with id 3 gives "drawer_folder_apps_3" both before and after, so existing choices of apps are still found.

The route deserves the same check. If the clicked item is a folder at index 1 in entries, the present code navigates to "custom_folders_content/1", and FOLDERS.contentRoute(1) builds the same text; for tabs the result is "custom_tabs_content/1" either way. The argument is still the position in the list and not the id. Changing that would alter what the receiving screen has to look up, which is a different question from this one.

The composition group key needs care too, since it is easy to take for an arbitrary number. Tabs use 1471072318 and folders use 2055843968, and I keep each with its own kind. In show I look up the kind once, before startReplaceGroup, and reuse that local afterwards. It is assigned only once, so the click handler may capture it. The enum lookup touches no composer state, so doing it ahead of the group does not disturb the order of the composer calls.

The enum's fields are private, but the enclosing class can still read them, so show can use kind.group or kind.title without accessors. The order of the constructor arguments is one place where a slip remains possible, because group, title, placeholder and add are all ints. I keep that order the same in the constants, the field declarations and the constructor, so a row can be compared with the declarations by eye.

A test should pin down the values that outlive the process: the preference keys for a folder and a tab with the same id must differ and must match the strings above, and entries must read the folder list for false and the tab list for true, giving an empty list when the stored text is empty. On the screen side, it is worth checking that clicking an item in each kind navigates to the right prefix with the item's index, and that the title, placeholder and add text belong to the kind requested. These checks should hold equally against the present code, which is the point of a rewrite that changes no result.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 
@@ -25,14 +26,64 @@
     private DrawerFolderScreens() {
     }
 
+    /** What tells the custom folders from the custom tabs: where they are kept, their routes and their texts. */
+    private enum Kind {
+        FOLDERS(LauncherPrefs::getDrawerFolders, "drawer_folder_apps_", "custom_folders_content/", 2055843968,
+                R.string.drawer_folders_title, R.string.drawer_folders_placeholder, R.string.drawer_folder_add),
+        TABS(LauncherPrefs::getDrawerTabs, "drawer_tab_apps_", "custom_tabs_content/", 1471072318,
+                R.string.drawer_tabs_title, R.string.drawer_tabs_placeholder, R.string.drawer_tab_add);
+
+        /** Reads the JSON of the stored entries. */
+        private final Function<LauncherPrefs, String> json;
+        /** The preference key of an entry's apps, up to the entry's id. */
+        private final String appsKeyPrefix;
+        /** The route of an entry's content screen, up to the entry's index. */
+        private final String contentRoutePrefix;
+        /** The key of the list screen's group in the composition. */
+        private final int group;
+        /** The string resources of the list screen. */
+        private final int title;
+        private final int placeholder;
+        private final int add;
+
+        Kind(Function<LauncherPrefs, String> json, String appsKeyPrefix, String contentRoutePrefix, int group,
+                int title, int placeholder, int add) {
+            this.json = json;
+            this.appsKeyPrefix = appsKeyPrefix;
+            this.contentRoutePrefix = contentRoutePrefix;
+            this.group = group;
+            this.title = title;
+            this.placeholder = placeholder;
+            this.add = add;
+        }
+
+        static Kind of(boolean tabs) {
+            return tabs ? TABS : FOLDERS;
+        }
+
+        /** The stored entries as JSON, read from the current preferences. */
+        String storedJson() {
+            return json.apply(LauncherPrefs.getInstance());
+        }
+
+        /** The preference key of the entry's apps. */
+        String appsKey(DrawerFolderInfo entry) {
+            return appsKeyPrefix + entry.tabIdForFolder;
+        }
+
+        /** The route of the content screen of the entry at the index. */
+        String contentRoute(int index) {
+            return contentRoutePrefix + index;
+        }
+    }
+
     private static Gson gson() {
         return new GsonBuilder().registerTypeAdapter(DrawerFolderInfo.class, new FolderAdapter()).create();
     }
 
     /** The stored custom folders (tabs: custom tabs) in their order. */
     public static List<DrawerFolderInfo> entries(boolean tabs) {
-        LauncherPrefs prefs = LauncherPrefs.getInstance();
-        String json = tabs ? prefs.getDrawerTabs() : prefs.getDrawerFolders();
+        String json = Kind.of(tabs).storedJson();
         if (json.isEmpty()) {
             return new ArrayList<>();
         }
@@ -44,7 +95,7 @@
     /** The apps (flattened components) of a custom folder (tabs: a custom tab). */
     public static Preference apps(boolean tabs, DrawerFolderInfo entry) {
         return new Preference(LauncherPrefs.getInstance().preferences,
-                (tabs ? "drawer_tab_apps_" : "drawer_folder_apps_") + entry.tabIdForFolder, new ArrayList<String>());
+                Kind.of(tabs).appsKey(entry), new ArrayList<String>());
     }
 
     /**
@@ -62,7 +113,8 @@
 
     /** The custom folders (tabs: the custom tabs) screen. */
     public static void show(NavController navigator, boolean tabs, Composer composer) {
-        composer.startReplaceGroup(tabs ? 1471072318 : 2055843968);
+        Kind kind = Kind.of(tabs);
+        composer.startReplaceGroup(kind.group);
         Object slot = composer.rememberedValue();
         if (slot == Composer.Empty) {
             SnapshotStateList<DrawerFolderInfo> entries = new SnapshotStateList<>();
@@ -103,14 +155,14 @@
             return sortAndSave.invoke();
         };
         Callback onItemClick = item -> {
-            navigator.navigate((tabs ? "custom_tabs_content/" : "custom_folders_content/") + entries.indexOf(item));
+            navigator.navigate(kind.contentRoute(entries.indexOf(item)));
             return Unit.INSTANCE;
         };
         Context context = composer.context;
-        String title = context.getString(tabs ? R.string.drawer_tabs_title : R.string.drawer_folders_title);
-        String add = context.getString(tabs ? R.string.drawer_tab_add : R.string.drawer_folder_add);
+        String title = context.getString(kind.title);
+        String add = context.getString(kind.add);
         ResultUtils.render(navigator, title,
-                context.getString(tabs ? R.string.drawer_tabs_placeholder : R.string.drawer_folders_placeholder), add,
+                context.getString(kind.placeholder), add,
                 context.getString(R.string.drawer_folder_rename), context.getString(R.string.drawer_folder_delete), add,
                 new IconSpec(R.drawable.ic_allapps), entries, onAdded, new DispatchingLambda(entries, 1, sortAndSave),
                 onDeleted, onItemClick, true, null, onMoved, composer, 0, 0, 0);
